This observer serves two different screens, chosen by an int kind, and nothing checks that pairing when it is built. A loan products screen built with the exchange kind, a typo such as kind 2, or a null activity is accepted silently. The mistake only shows up later as a ClassCastException or NullPointerException when the first value arrives, far from the line that caused it. Kinds other than 0 and 1 are also quietly treated as exchange results. Please make the kind/screen binding explicit and fail fast where the observer is created. Keep the delivered behaviour for valid pairings exactly as it is.

Today the constructor stores whatever activity and kind it is given. All the knowledge of which screen belongs to which kind lives inside onChanged, where a switch on kind casts the activity to LoanProductsMarketActivity for case 0. Every other value falls into the default branch, which casts to ExchangeActivity. The header comment admits this: the kind must match the activity it was built with. But nothing enforces it, so a wrong pairing is only discovered on the first delivery.

Take an ExchangeActivity wired with kind 0. The observer builds without complaint. Then the first TransferResp arrives and the cast to Resource throws ClassCastException inside LiveData dispatch, far from the line that made the mistake. Kind 2 with an ExchangeActivity is worse, because it just works as an exchange observer. That hides a likely typo until someone adds a real third kind. A null activity is also accepted, and it fails at the getClass() call in whichever branch runs.

The fix I want is to move the pairing check to construction. The constructor should accept only the two known kinds and verify that the activity is an instance of the screen that kind serves. It should throw IllegalArgumentException otherwise, with a message naming the kind, the expected screen and what it actually received. I will give the two kinds public named constants with values 0 and 1. Existing callers that pass literal ints keep compiling and behave the same. ExchangeActivity passes this with kind 1, which passes the new check.

I considered keeping the switch in onChanged and only adding a default that throws there. That still reports the mistake late, on the first value, and still leaves the activity cast unchecked for case 1. Checking in the constructor covers the unknown kind, the wrong activity and the null activity all at once, at the point where the caller can see what they did. A small requireActivity helper using Class.isInstance keeps the two cases symmetric. It also treats null as a mismatch, because isInstance(null) is false.

With the pairing guaranteed, onChanged can become a plain two-way dispatch on the kind constant. It hands the already-cast activity and the cast value to one private method per screen. The loan branch keeps its behaviour. It takes resource.data as a List without a null check, assigns productList before calling refreshProductList, and I keep both explanatory comments with it. The exchange branch keeps its exact, case-sensitive comparison against "Success" and "Processing". Success still shows exchange_successful, runs AppService.initApp through Router and then finishes the activity. Processing still shows exchange_processing, and anything else shows exchange_failed.

The old getClass() calls and the unused DEFAULT_INDEX and DEFAULT_INT locals only served as implicit null checks and dead reads. The constructor now rules out a null activity, so they add nothing and I drop them inside the split methods.

Two concrete cases show the difference. Constructing with an ExchangeActivity and kind 2 today gives a working exchange observer. After the change it throws IllegalArgumentException with "Unknown observer kind: 2". Constructing with an ExchangeActivity and kind 0 today succeeds, then throws ClassCastException on the first TransferResp. After the change the constructor throws IllegalArgumentException saying kind 0 needs LoanProductsMarketActivity but got ExchangeActivity. A valid pair still behaves identically, such as an ExchangeActivity with kind 1 receiving a TransferResp whose status is "Processing": it shows the processing toast and keeps the screen open.

The header comment currently says every other kind reads an exchange order status and that the kind must merely match. Both statements become false, so I rewrite them. The class javadoc gains a note that any other kind is rejected. The loan products screen probably constructs its observer with kind 0 and itself. It should be checked that no caller relies on an unusual kind being accepted, though none is expected.

A test should pin down four things. Both valid pairings construct. An unknown kind, a mismatched activity and a null activity each throw IllegalArgumentException from the constructor. Delivery for the exchange kind picks the same toast as today for "Success", "Processing" and, for example, "success" in lowercase, which should still count as failed.

@@ -1,8 +1,9 @@
 /*
  * Delivers results to two unrelated screens, chosen by kind. Kind 0 hands a loan product list to
  * LoanProductsMarketActivity and asks it to redraw. Every other kind reads an exchange order
- * status for ExchangeActivity and shows a toast that matches it. As in the other observers here,
- * the activity is cast per branch, so the kind must match the activity it was built with.
+ * status for ExchangeActivity and shows a toast that matches it. Only these two kinds exist: the
+ * constructor rejects any other kind and checks that the activity is the screen its kind serves,
+ * so a wrong pairing fails where the observer is built rather than on the first delivery.
  */
 package com.huawei.ethiopia.finance.market;
 
@@ -22,53 +23,71 @@
 
 /**
  * With kind 0, value is a Resource holding the loan product list. With any other kind, value is the
- * TransferResp itself, not wrapped in a Resource.
+ * TransferResp itself, not wrapped in a Resource. Any other kind is rejected when constructing.
  */
 public final class MarketExchangeResultObserver implements Observer {
+    /** Delivers a Resource holding the loan product list to LoanProductsMarketActivity. */
+    public static final int KIND_LOAN_PRODUCTS = 0;
+    /** Delivers a TransferResp to ExchangeActivity. */
+    public static final int KIND_EXCHANGE_RESULT = 1;
+
     public final AppCompatActivity activity;
     public final int kind;
 
     public MarketExchangeResultObserver(AppCompatActivity appCompatActivity, int kind) {
+        switch (kind) {
+            case KIND_LOAN_PRODUCTS:
+                requireActivity(appCompatActivity, LoanProductsMarketActivity.class, kind);
+                break;
+            case KIND_EXCHANGE_RESULT:
+                requireActivity(appCompatActivity, ExchangeActivity.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = appCompatActivity;
     }
 
+    private static void requireActivity(AppCompatActivity appCompatActivity, Class<?> expected, int kind) {
+        if (!expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName()));
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        AppCompatActivity appCompatActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                // data is taken as a List without a null check, so a null list is stored as is and
-                // passed on to refreshProductList.
-                List productList = (List) ((Resource) value).data;
-                int productsIndex = LoanProductsMarketActivity.DEFAULT_INDEX;
-                LoanProductsMarketActivity loanProductsMarketActivity = (LoanProductsMarketActivity) appCompatActivity;
-                loanProductsMarketActivity.getClass();
-                // Assigned before the refresh, because refreshProductList runs from this field.
-                loanProductsMarketActivity.productList = productList;
-                loanProductsMarketActivity.refreshProductList();
-                return;
-            default:
-                TransferResp transferResp = (TransferResp) value;
-                int exchangeDefault = ExchangeActivity.DEFAULT_INT;
-                ExchangeActivity exchangeActivity = (ExchangeActivity) appCompatActivity;
-                exchangeActivity.getClass();
-                // Status strings are compared exactly and case-sensitively; "Success" and
-                // "Processing" are the only two values checked.
-                if ("Success".equals(transferResp.getOrderStatus())) {
-                    ToastUtils2.show(R.string.exchange_successful);
-                    // After a successful exchange, AppService.initApp is run before the screen
-                    // closes.
-                    Router.getProvider(AppService.class).initApp();
-                    exchangeActivity.finish();
-                    return;
-                } else if ("Processing".equals(transferResp.getOrderStatus())) {
-                    ToastUtils2.show(R.string.exchange_processing);
-                    return;
-                } else {
-                    ToastUtils2.show(R.string.exchange_failed);
-                    return;
-                }
+        // The constructor has already matched the activity to the kind, so these casts hold.
+        if (this.kind == KIND_LOAN_PRODUCTS) {
+            deliverProductList((LoanProductsMarketActivity) this.activity, (Resource) value);
+        } else {
+            deliverExchangeResult((ExchangeActivity) this.activity, (TransferResp) value);
+        }
+    }
+
+    private static void deliverProductList(LoanProductsMarketActivity loanProductsMarketActivity, Resource resource) {
+        // data is taken as a List without a null check, so a null list is stored as is and
+        // passed on to refreshProductList.
+        List productList = (List) resource.data;
+        // Assigned before the refresh, because refreshProductList runs from this field.
+        loanProductsMarketActivity.productList = productList;
+        loanProductsMarketActivity.refreshProductList();
+    }
+
+    private static void deliverExchangeResult(ExchangeActivity exchangeActivity, TransferResp transferResp) {
+        // Status strings are compared exactly and case-sensitively; "Success" and
+        // "Processing" are the only two values checked.
+        if ("Success".equals(transferResp.getOrderStatus())) {
+            ToastUtils2.show(R.string.exchange_successful);
+            // After a successful exchange, AppService.initApp is run before the screen
+            // closes.
+            Router.getProvider(AppService.class).initApp();
+            exchangeActivity.finish();
+        } else if ("Processing".equals(transferResp.getOrderStatus())) {
+            ToastUtils2.show(R.string.exchange_processing);
+        } else {
+            ToastUtils2.show(R.string.exchange_failed);
         }
     }
 }
